The download test queues a second file before the first completes, but never checks anything about it. It does not check that it was queued as its own request, that it carries the session cookie, or that its completion opens the right file. Every completion it sends is for the first download.

Nothing covers a completion for a download this screen never queued. Nothing covers a download attempted before storage access is granted, which the test currently side-steps by granting it up front.

The download behaviour should be pinned down for each of these cases, so that a mix-up between downloads or a missing permission check shows up as a failing test.

The download test starts by granting both storage permissions. It then fires the WebView's download listener for longfunctie.pdf and checks the single queued request: its title, its MIME type, the JSESSIONID cookie in its headers, and the download_start toast. Under the comment "a second download starts before the first completes" it fires the listener again for brief.pdf with a length of 1024. Then it goes straight back to the first request, sets its status to RUNNING and then SUCCESSFUL, and calls complete() after each. The second download is started but never looked at.

That comment names the exact situation worth testing, two downloads in flight at once, and then asserts nothing about it. If the screen kept a single "current download" field, the second call would overwrite it. If it opened whatever finished last regardless of the broadcast's id, the test would still pass, because every completion it sends is for id 0 and id 0 is the request it prepared. The complete() helper is the root of this: it hard-codes EXTRA_DOWNLOAD_ID to 0L, and its comment says so ("Download id 0 is the first request, the one whose status the test sets"). So the test structurally cannot tell "opens the download named in the broadcast" apart from "opens the download it remembers".

The first thing I want is for complete() to take the id as a parameter. The helper is private, so nothing outside this test depends on its signature. Its javadoc about delivering to the registered receivers with the dossier as context still holds. The comment about id 0 becomes a general statement that ids count from 0 in queue order. That matches the existing assumption that the first request is id 0 and that getRequest(0) returns it. Robolectric's download manager probably hands out ids from a counter in enqueue order, which is what the current test already relies on.

With that in place, the download test can check the second download fully. Right after the second listener call, the request count should be 2 instead of 1. getRequest(1) gives the second request, and its title should be "brief.pdf", taken from the end of the address just as the first one's is. Its MIME type should be "application/pdf", and its headers should contain "JSESSIONID=some-token". The cookie check matters in its own right: if the header were built once and cached, a second download could miss it, and the portal would refuse the file.

Then come the completions. The existing pair stays as it is, apart from passing 0L explicitly: RUNNING opens nothing, SUCCESSFUL opens longfunctie.pdf. After that I set the second request to STATUS_FAILED and complete id 1. Nothing should open, even though request 0 is still marked SUCCESSFUL at that moment. An activity that ignored the id and looked at "its" download, or at the first successful one, would open longfunctie.pdf again here and fail. Then I set the second request to SUCCESSFUL and complete id 1, and the opened file must end in "/brief.pdf". A final assertNull(nextStarted()) makes sure a single completion starts a single viewer.

As an example of the difference: today the test sends an intent with EXTRA_DOWNLOAD_ID 0L twice, and only request 0's status matters. With the new lines the test also sends 1L twice. The first time, request 1 is FAILED and request 0 is SUCCESSFUL, and the expected outcome is no started activity. The second time, request 1 is SUCCESSFUL, and the expected outcome is an ACTION_VIEW intent whose content URI path ends in "/brief.pdf".

Checking an opened file now takes five assertions: the ACTION_VIEW action, the content scheme, the FileProvider authority, the path suffix and the read-grant flag. I need them at least three times, so I move them into one helper that takes the file name, reads nextStarted() and asserts each of them. The helper adds an assertNotNull first, because a missing intent would otherwise surface as a NullPointerException rather than a clear failure. None of the original checks is loosened. The authority is still compared against the exact string, the path still has to end with a slash and the file name, and the FLAG_GRANT_READ_URI_PERMISSION bit is still required. The inline comment about the FileProvider authority and read access moves into the helper's javadoc, so it stays true.

The second new case concerns the broadcast itself. ACTION_DOWNLOAD_COMPLETE reaches every registered receiver for every download on the device, not only the ones this app queued. A receiver that assumed every completion was its own would try to open something for an id it never queued. So I add a test that queues one download, marks it SUCCESSFUL, and completes a different id, 5L. With the download manager probably returning an empty cursor for an unknown id, the screen should start nothing. It then completes 0L and expects longfunctie.pdf to open, which shows the foreign broadcast did not break the tracking of the real one.

The third case is the permission path. The download test grants READ and WRITE_EXTERNAL_STORAGE before it starts, which suggests the screen checks storage access before it queues anything. Yet no test exercises what happens without it. The upload test already covers the chooser asking for storage permission and refusing on an interrupted request. I add the matching case for downloads: with no grant, the listener call should queue nothing (request count 0). It should also raise a permission request that names WRITE_EXTERNAL_STORAGE.

I then answer that request the way the upload test does, with empty arrays. That is a request interrupted before the user answered, and it grants nothing. After that the count must still be 0, and the latest toast must not be the download_start text. I deliberately do not assert which refusal text appears. The upload test pins perm_files_no for the chooser path, but I would only be guessing whether the download path shares that handler's message. Checking that the "download started" toast is absent is the part that must hold either way.

Checking the requested permissions needs a membership test on the String array in ShadowActivity.PermissionsRequest. Arrays.asList(...).contains(...) is the plain way to do that, so java.util.Arrays joins the imports, along with a static import of assertNotNull next to the other JUnit asserts. I could have compared the whole array, but its order and whether READ is included are details of the activity that this test does not need to fix.

Some alternatives I considered and rejected. I thought about rewriting the download test into several smaller tests, one per request. I keep it as one test because the point is the interleaving: the second download is queued while the first is outstanding, and the completions arrive in an order that would expose shared state. I also thought about a download helper that builds the portal URL from a file name. I leave the listener calls literal, as the existing test writes them, so each case shows exactly which address it uses.

What these tests pin down, overall: every queued download gets its own request with its own title and the session cookie. A completion opens only the file for the id in the broadcast, and only on a successful status. Broadcasts for ids the screen never queued are ignored. And without storage access nothing is queued until permission is granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
 
 import nl.melranex.apps.AppTest;
 import nl.melranex.apps.base.model.security.Session;
@@ -109,36 +112,62 @@
         // The request carries the session as a cookie header, just as the page did.
         assertTrue(shadowOf(request).getRequestHeaders().toString().contains("JSESSIONID=some-token"));
         assertEquals(dossier.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
-        // a second download starts before the first completes
+        // a second download starts before the first completes, and is queued as its own request
         shadowOf(page).getDownloadListener().onDownloadStart("https://www.portal-host.example/app/docs/brief.pdf",
                 "GzmApp/1.0", "attachment", "application/pdf", 1024);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals("brief.pdf", shadowOf(second).getTitle().toString());
+        assertEquals("application/pdf", shadowOf(second).getMimeType().toString());
+        // The second request carries the session cookie as well, not only the first.
+        assertTrue(shadowOf(second).getRequestHeaders().toString().contains("JSESSIONID=some-token"));
 
         // A completion that reports a running status must open nothing.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        complete();
+        complete(0L);
         assertNull(nextStarted());
 
         // Only a successful status leads to the file being opened.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        complete();
+        complete(0L);
+        assertOpens("longfunctie.pdf");
+
+        // The second download is tracked apart from the first: its failure opens nothing, even
+        // though the first is marked successful, and its own success opens its own file.
+        shadowOf(second).setStatus(DownloadManager.STATUS_FAILED);
+        complete(1L);
+        assertNull(nextStarted());
+        shadowOf(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(1L);
+        assertOpens("brief.pdf");
+        // One completion starts one viewer.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * The completion of one download as Android delivers it: to the receivers registered for it,
+     * with the context that registered them, the dossier (Robolectric would hand them its
+     * ContextImpl).
+     */
+    private void complete(long id) {
+        // Download ids count from 0 in the order the requests were queued.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(complete)) receiver.onReceive(dossier, complete);
+    }
+
+    /**
+     * Takes the next started activity and checks that it views the named download. The file is
+     * shared through the app's FileProvider authority, and the viewer is granted read access
+     * through the intent flag.
+     */
+    private void assertOpens(String file) {
         Intent open = nextStarted();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
-        // The file is shared through the app's FileProvider authority, and the viewer is granted
-        // read access through the intent flag.
         assertEquals("nl.melranex.apps.spirogram.provider", open.getData().getAuthority());
-        assertTrue(open.getData().getPath().endsWith("/longfunctie.pdf"));
+        assertTrue(open.getData().getPath().endsWith("/" + file));
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    }
-
-    /**
-     * The download's completion as Android delivers it: to the receivers registered for it, with
-     * the context that registered them, the dossier (Robolectric would hand them its ContextImpl).
-     */
-    private void complete() {
-        // Download id 0 is the first request, the one whose status the test sets.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(complete)) receiver.onReceive(dossier, complete);
     }
 
     @Test
@@ -188,4 +217,42 @@
         shadowOf(dossier).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void aCompletionForADownloadTheScreenDidNotQueueOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(page).getDownloadListener().onDownloadStart("https://www.portal-host.example/app/docs/longfunctie.pdf",
+                "GzmApp/1.0", "attachment", "application/pdf", 2048);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The completion broadcast reaches the screen for every download on the device; one for an
+        // id it never queued must open nothing.
+        complete(5L);
+        assertNull(nextStarted());
+
+        // The screen's own download still opens once its completion arrives.
+        complete(0L);
+        assertOpens("longfunctie.pdf");
+    }
+
+    @Test
+    public void aDownloadWithoutStoragePermissionAsksForItAndQueuesNothing() {
+        // No storage permission is granted here, unlike in the download test above.
+        shadowOf(page).getDownloadListener().onDownloadStart("https://www.portal-host.example/app/docs/longfunctie.pdf",
+                "GzmApp/1.0", "attachment", "application/pdf", 2048);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The screen asks for storage access instead of queueing the file.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dossier).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A request interrupted before the user answered grants nothing: still nothing is queued,
+        // and no toast claims that a download started.
+        dossier.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(dossier.getString(R.string.download_start).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
